The project detail screen puts the whole project description into the list header, with no limit on its length. Because the header scrolls with the directory list, a long description pushes every entry down, and the reader has to scroll past all of it to reach the entries. The description should first appear as a short preview ending in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. Each fresh load of the project, including a retry after an error, should start with the short preview again.

Right now, when a "project_detail" event arrives, the success branch of projectdetailMessage fills the header. It calls textView.setText with the indent spaces followed by themeBeans.getDescription(), and nothing else in that branch touches the TextView's height. The header is inflated on its own and added to the ListView with addHeaderView, so the description is part of the first scrolling row. This code never caps the number of lines. A project with a long description therefore opens on a wall of text, and the directory entries, which are the main reason to be on this screen, start far below the fold.

The need comes from the screen's own layout choice. Putting the header inside the list is reasonable because everything scrolls together, but it means the description's size directly decides how far away the list is. A preview that the reader can expand keeps the list close while still making the whole description reachable in place.

I plan a boolean field, descriptionExpanded, and a constant for the collapsed line count, set to 4. A small private method applies the state to textView. When collapsed it sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. TextUtils needs a new import from android.text. A click listener on textView, registered in onClickListener next to the existing back and retry listeners, flips the flag and applies it.

In the success branch, right after the description text is set, I reset descriptionExpanded to false and apply the state. That branch already rebuilds the adapter on every reply, so after a retry the screen shows freshly loaded content. Keeping an earlier "expanded" choice for content that has just been replaced would be odd, so the reset matches how the branch treats the rest of the screen. Before any data arrives the text is empty, so it doesn't matter that no limit is set in initView.

I considered an explicit "more" label or button under the description. It would need a new view in the header layout, which lives outside this class, and the tap target would be smaller than the text itself. I also considered making the whole headView clickable, but the header also holds the large picture and the title, and tapping the picture to toggle text would be surprising. Attaching the toggle to the description TextView keeps the behaviour exactly where the reader is looking.

Example: a description that wraps to 12 lines. Today all 12 lines show, and the first directory entry sits below them. With the new code, the header shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap goes back to 4. If the reader expands it, hits an error, and then retries successfully, the reply again shows 4 lines. A description that fits in 2 lines looks the same in both states, so tapping it changes nothing visible. That is acceptable and costs nothing.

Edge cases. The indent spaces stay part of the text, so they count towards the first of the 4 lines exactly as they do now. Ellipsizing at the end of a multi-line TextView relies on the platform's handling of maxLines together with TruncateAt.END. That works on current Android versions, but it is probably worth checking on the oldest supported one. The click listener on the TextView consumes taps on the description. The header row as a whole has no item-click handling in this class, so nothing existing is taken away. Nothing a caller passes changes: the launching code still only supplies the "tid" extra.

A test should launch the activity, post a "project_detail" MessageEvent with a long description, and assert that getMaxLines() is 4 and the ellipsize is END. It should then perform a click and assert Integer.MAX_VALUE with no ellipsize, then click again and assert 4. Finally it should expand, post a second success event, and assert that the view is collapsed to 4 again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
   private ProjectDetail.DataBean.ThemeBean themeBeans;
   private Project_detail_adapter adapter;
   private String tid;
+  /** Number of description lines shown before the reader taps to see the full text. */
+  private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+  /** Whether the description currently shows its full text; every successful load resets it. */
+  private boolean descriptionExpanded = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +91,28 @@
         initData();
       }
     });
+
+    // Tapping the description switches between the short preview and the full text.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+      }
+    });
+  }
+
+  /**
+   * Shows the whole description when expanded, otherwise only the first
+   * DESCRIPTION_COLLAPSED_LINES lines ending with an ellipsis.
+   */
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +142,10 @@
 
         // The leading spaces indent the first line of the description.
         textView.setText("              " + themeBeans.getDescription());
+        // Freshly loaded content, including a reply after a retry, starts as a short preview so the
+        // directory list stays close to the top.
+        descriptionExpanded = false;
+        applyDescriptionState();
 
         image.setVisibility(View.GONE);
         mlist.setVisibility(View.VISIBLE);
